When the server turns down a tuner request, the player gets no sign of it. They pick a station, confirm, and the tuner simply stays as it was, whether they drifted out of range, were dead or spectating, or the block was broken in the meantime. Please tell the sender, in a short unobtrusive message, why their tuning was not applied. The texts should be translatable and still readable without a translation. Who may tune what must stay exactly as it is, accepted requests must behave as before, and survey requests must not start producing messages.

The handler asks reach for the tuner and calls applyTuning only when the result is not null. There is no other branch, so a refused request ends with nothing being done and nothing being said. For the person at the keyboard that looks the same as a bug: they chose a station and a range, the client sent them, and the tuner did not change.

The cause is that reach folds several different answers into one null. Spectator, dead, unloaded position and too far away all sit in a single condition, and a missing or foreign block entity comes out as the same null from the last return. By the time the handler sees the result, the reason is gone. To say something useful I have to keep the reason apart for long enough to report it, without loosening or reordering the rules themselves.

I cannot simply change what reach returns. TunerSurveyPacket assigns its result straight to a TunerHost, so the signature and the meaning of null have to stay. I also don't want reach to send the message itself, because survey requests would then start putting texts on the screen, and a survey is probably sent without the player deliberately confirming anything. So reach stays a silent question, and only the apply handler speaks.

That leads to a small split. The access rules move into a private helper, blocker, that returns the rule in the way, or null when none is. reach becomes that helper plus the block entity lookup, and the handler asks the helper again only when reach has given null. The obvious alternative is a second method that works out the reason beside the existing condition, but then the same rules would be written twice and could drift apart. With one helper, the explanation always comes from the check that made the decision.

Asking twice is safe here. Both calls happen one after the other in the same piece of work on the server thread, so the player and the level have no chance to change in between. If the helper finds nothing in the way and reach still gave null, only one explanation is left: the position holds no tuner. The cost is a few cheap comparisons, paid only on the refused path.

Take a tuner at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A player at 10.5, 64.5, 0.5 has a squared distance of 100, which is greater than 64, so today reach gives null and the handler stops without a word. With the change the helper returns OUT_OF_REACH and the player reads "That tuner is out of reach". At 8.5, 64.5, 0.5 the squared distance is exactly 64; the strict comparison lets that through now and still does afterwards. In the other common case, a player two blocks away confirms after somebody has broken the block: no access rule applies, the lookup finds no TunerHost, and the silence of today becomes "There is no tuner there any more".

The order of the checks matters a little more once it is visible. Spectator still comes before dead, and both before the loaded check and the distance, so a spectator far away is told about spectating and not about distance. The loaded check still precedes any block entity lookup, because reach only performs the lookup when the helper returns null. I give unloaded positions the same reason as distant ones. To the player they mean the same thing, and a separate text would tell a client which far-off positions happen to be loaded, which it has no need to know.

For delivery I use displayClientMessage with the action bar flag set. A line in chat would stay around and pile up if someone keeps clicking, while the action bar shows one text at a time and fades. The packet goes out from both TunerScreen and TunerWrenchPanel, and it still has to be checked that neither covers the action bar for long after sending; they probably close or leave it readable, but I am inferring that.

The texts are built with translatableWithFallback, under keys in the create_stats namespace the packet type already uses. A language file can supply translations later, and until then the English fallback appears instead of a raw key, so the change works without touching any resource. The packet's fields and their order on the wire stay as they are, as does the clamping of the range before applyTuning.

Tests should pin both halves. For access, reach should give null for a spectator, a dead player, an unloaded position, a squared distance just above 64 and a position without a tuner, and should give the host at exactly 64. For feedback, each of those refusals should send one action bar message with the matching key and never call applyTuning, while an accepted request should call it once with the clamped range and send no refusal. One more case should show that a refused survey request stays quiet, since that is the easiest thing to break later by moving the message into reach.

@@ -3,7 +3,8 @@
  * position, a station string of at most MAX_ID characters and a var-int range. The handler runs on
  * the server thread, finds the tuner through reach, and passes the station on with the range
  * clamped by the host's own tunerRange. The static reach check is also used by TunerSurveyPacket,
- * so both packets share the same access rules.
+ * so both packets share the same access rules. A request that is turned down changes nothing, and
+ * its sender is told why on the action bar.
  */
 package com.alsator.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client → server: apply a station id and range to the tuner at {@link #pos}.
+ * Client → server: apply a station id and range to the tuner at {@link #pos}. If the server turns
+ * the request down, the player gets a short action bar message with the reason.
  */
 public record TunerApplyPacket(BlockPos pos, String station, int range) implements CustomPacketPayload {
     /** Length cap for the station id on the wire. */
@@ -31,6 +34,24 @@
      * blocks from the centre passes and one at 8.1 blocks does not.
      */
     static final double REACH_SQR = 64.0D;
+
+    /**
+     * Why a request is turned down, with the text its sender gets. A language file can translate
+     * each text under its key; without an entry the English one is shown.
+     */
+    private enum Refusal {
+        SPECTATOR("spectator", "Spectators cannot set a tuner"),
+        DEAD("dead", "You cannot set a tuner while dead"),
+        // Covers unloaded positions as well; the player is not told the two apart.
+        OUT_OF_REACH("out_of_reach", "That tuner is out of reach"),
+        NO_TUNER("no_tuner", "There is no tuner there any more");
+
+        private final Component message;
+
+        Refusal(String key, String text) {
+            this.message = Component.translatableWithFallback("create_stats.tuner_apply.refused." + key, text);
+        }
+    }
 
     public static final Type<TunerApplyPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "create_stats", "tuner_apply"));
@@ -63,11 +84,16 @@
                 return;
             }
             TunerHost host = reach(player, packet.pos);
-            if (host != null) {
-                // The range from the packet is never applied as is; the host's tunerRange clamps
-                // it first, while the station string is passed through unchanged.
-                host.applyTuning(player, packet.station, host.tunerRange().clamp(packet.range));
+            if (host == null) {
+                // Nothing changes between reach and this second look, as both run in the same
+                // server task. If no access rule is in the way, the tuner itself is missing.
+                Refusal refusal = blocker(player, packet.pos);
+                player.displayClientMessage((refusal != null ? refusal : Refusal.NO_TUNER).message, true);
+                return;
             }
+            // The range from the packet is never applied as is; the host's tunerRange clamps
+            // it first, while the station string is passed through unchanged.
+            host.applyTuning(player, packet.station, host.tunerRange().clamp(packet.range));
         });
     }
 
@@ -77,15 +103,29 @@
      */
     @Nullable
     static TunerHost reach(ServerPlayer player, BlockPos pos) {
+        // Also returns null when the block entity is missing or is not a TunerHost.
+        return blocker(player, pos) == null && player.level().getBlockEntity(pos) instanceof TunerHost host
+                ? host : null;
+    }
+
+    /**
+     * The access rule that keeps the player from touching this position right now, or null if none
+     * does. Whether a tuner stands there is left to {@link #reach}.
+     */
+    @Nullable
+    private static Refusal blocker(ServerPlayer player, BlockPos pos) {
         // Checks run in this order: spectator, dead, unloaded chunk, then distance. An unloaded
         // position is rejected before any block entity lookup, and a target 8 blocks away, at
         // exactly 64 squared, still passes because the test is strictly greater.
         Level level = player.level();
-        if (player.isSpectator() || !player.isAlive() || !level.isLoaded(pos)
-                || player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > REACH_SQR) {
-            return null;
+        if (player.isSpectator()) {
+            return Refusal.SPECTATOR;
         }
-        // Returns null when the block entity is missing or is not a TunerHost.
-        return level.getBlockEntity(pos) instanceof TunerHost host ? host : null;
+        if (!player.isAlive()) {
+            return Refusal.DEAD;
+        }
+        boolean outOfReach = !level.isLoaded(pos)
+                || player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > REACH_SQR;
+        return outOfReach ? Refusal.OUT_OF_REACH : null;
     }
 }
